Forcing the keyboard open does nothing when the view's window has no focus yet, for example when showKeyboardForce is called while a dialog or screen is still opening. The field ends up focused but no keyboard appears, so the user has to tap it. The keyboard should appear once the window gains focus, unless the view has lost focus or left its window by then.

showKeyboardForce posts a block, calls requestFocus and, if that returns true, immediately calls showSoftInput with SHOW_FORCED. requestFocus only deals with focus inside the view tree. InputMethodManager also needs the window itself to be focused, because it serves a view only in a focused window, and it ignores showSoftInput for any other view. One post waits for the next UI loop pass, and that says nothing about when the window receives focus. The result of showSoftInput is also dropped, so the failure is silent.

Take an input field in a dialog that is just opening. The posted block runs, requestFocus() returns true and hasWindowFocus() is still false. Under the present lines showSoftInput is called at that moment, is ignored, and nothing tries again. Under the new lines the request is held until onWindowFocusChanged delivers true, and is then made. If hasWindowFocus() is already true when the block runs, showSoftInput is called straight away with the same flag, as it is today.

A longer delay through postDelayed would be smaller, but any number I picked would be a guess that fails on a slow device and lags on a fast one. Retrying until showSoftInput returns true has a similar weakness and needs a stopping rule. Window focus is the actual condition, and ViewTreeObserver reports it. I still post once more after the callback, because InputMethodManager probably starts serving the view only after the focus listeners have run. addOnWindowFocusChangeListener needs API 18, so the module's minimum SDK still has to be checked.

Waiting brings cases that an immediate call does not have. The view may lose focus in the meantime, for instance through hideKeyboardForce, which clears it, so the delayed request first checks hasFocus(). The view may also leave its window while waiting. The listener sits on the window's observer and would otherwise outlive the view there, so it is unregistered on detach as well as after the first focus gain. A view with a null windowToken has no window focus to wait for, so its request goes through immediately, as it does now. If another window covers the view's window at the time of the call, the keyboard now comes up when that window closes and the view still has focus, which I consider the right meaning of a forced request.

Tests should pin down four cases: a focused window gets one immediate request; an unfocused window gets none until focus arrives and then exactly one, even if window focus is later lost and regained; clearing the view's focus while waiting yields no request; and detaching the view while waiting yields no request and leaves no listener behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -73,9 +74,45 @@
     this.post {
         // The keyboard is requested only if focus was actually gained.
         if(this.requestFocus()) {
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            // showSoftInput is ignored while the window itself has no focus.
+            this.doOnWindowFocus {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            }
         }
     }
+}
+
+/**
+ * Runs [block] at once if the window has focus, otherwise once the window gains it.
+ * A delayed [block] is dropped if the view loses focus or leaves its window first.
+ */
+private fun View.doOnWindowFocus(block: () -> Unit) {
+    val view = this
+    // A view without a window has no window focus to wait for.
+    if (view.hasWindowFocus() || view.windowToken == null) {
+        block()
+        return
+    }
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            if (!hasWindowFocus) return
+            stopWaiting()
+            // Posting lets InputMethodManager handle the new window focus first.
+            view.post { if (view.hasFocus()) block() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    view.addOnAttachStateChangeListener(listener)
 }
 
 fun View.hideKeyboardForce() {
